A price condition key can be built empty or through the setters, and nothing tells a caller whether it is actually usable. Both columns are required and limited to 20 characters, so an incomplete or oversized key only fails later at the database. Callers need a way to check a key beforehand.

The key has two parts, `productPriceRuleId` and `productPriceCondSeqId`. Both are mapped as non-optional, non-nullable columns with `length = 20`. The class still offers a public no-argument constructor and plain setters, so a caller can easily end up holding a key with one part null or with an id longer than its column allows. Nothing in the class reports that. The problem surfaces only when the persistence layer writes or queries, far from the code that built the key.

I want to add a public check, `isComplete()`, that returns true only when both parts are non-null and no longer than the column length. I considered throwing from the constructor or the setters instead. I reject that because JPA needs the no-argument constructor and fills the fields one at a time, so any intermediate state would throw. A query-style method changes no existing behaviour. To keep the check from drifting away from the mapping, the literal 20 becomes a public constant, `MAX_ID_LENGTH`, and both `@Column` annotations use it. A `static final int` is a compile-time constant, so the mapped length stays exactly 20. A small private helper applies the same test to each part.

Some examples:
- `new ProductPriceCondPK()` currently gives no signal. It will answer false.
- `("R", "2")` answers true.
- A rule id of 21 characters with seq "2" answers false, because 21 is greater than `MAX_ID_LENGTH`.
- A rule id of exactly 20 characters answers true, because the comparison is `<=`.

`equals`, `hashCode` and `toString` stay as they are, so existing lookups behave the same. The class declares no `serialVersionUID`, so a new public member shifts the computed serial version. That matters only if serialized keys are kept across versions, which is probably not done since the key is stored as columns.

A test should pin down four cases:
- the empty key
- each part null on its own
- a 20-character boundary value that passes
- a 21-character value that fails

@@ -15,12 +15,15 @@
 @Embeddable
 public class ProductPriceCondPK implements Serializable {
 	
+    /** Longest value either key column accepts. */
+    public static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "PRODUCT_PRICE_RULE_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_PRICE_RULE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String productPriceRuleId;
     
     @Basic(optional = false)
-    @Column(name = "PRODUCT_PRICE_COND_SEQ_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_PRICE_COND_SEQ_ID", nullable = false, length = MAX_ID_LENGTH)
     private String productPriceCondSeqId;
 
     /**
@@ -48,6 +51,19 @@
 
     public void setProductPriceCondSeqId(String productPriceCondSeqId) {
         this.productPriceCondSeqId = productPriceCondSeqId;
+    }
+
+    /**
+     * Tells whether both key parts are set and fit their columns, so that a key built through the
+     * no-argument constructor or the setters can be checked before it is used to store or look up
+     * a condition.
+     */
+    public boolean isComplete() {
+        return fits(productPriceRuleId) && fits(productPriceCondSeqId);
+    }
+
+    private static boolean fits(String id) {
+        return id != null && id.length() <= MAX_ID_LENGTH;
     }
 
     @Override
